When a panel does not show the view it was asked for, nothing says why. A request for a foreign view or for an id that matches nothing is dropped without a trace, so a stale id saved in the user settings looks the same as a request that was never made. A panel created with several views already selected also keeps that odd state silently. Panels should report these cases in the log, naming the panel and the views involved, and view switches should be traceable at a fine level. Which view ends up shown must not change.

Both ways of choosing a view end in silence when they fail. `setCurrentView(IView)` acts only when the view is non-null and contained in `m_views`, and has no other branch. `setCurrentView(String)` filters for an unselected view with a matching content id and hands the result to `ifPresent`, so an empty result simply vanishes. That leniency is reasonable for a UI control, but whoever looks into a panel that opens on the wrong view has nothing to start from.

The id variant matters most. The main application passes a saved user setting, with "PlateView" as the default, straight into it. If a view's content id ever changes, the saved value stops matching and the panel stays on whatever it shows already. Throwing would turn a harmless stale setting into a failed start, so I keep ignoring the request and only report it.

The levels follow from how surprising each case is. A foreign view or an unmatched id is a request that cannot be met, so it gets a warning. A null view, a null or empty id, and the id of the view already shown are harmless, so they go to fine, as does an ordinary switch. I use `java.util.logging`, because it is in the standard library and adds no dependency; if the toolkit is built as a named module, its descriptor has to be checked for `java.logging`.

Take a panel with id "project" whose views have the content ids "plate" and "list", with "plate" current. Today `setCurrentView("PlateView")` finds no match, `ifPresent` does nothing, and no output appears. With the new branch "plate" is still current, but a warning names the panel "project", the id "PlateView" and the views [plate, list]. Calling it with "PLATE" also finds nothing, since the only view with that id is selected; there the id is compared with the current view's content id, ignoring case as the lookup does, and only a fine message says the view is already shown.

Logging a switch needs some care because `setCurrentView(IView)` is re-entrant. Going from "plate" to "list", the outer call deselects "plate" and selects "list", whose listener calls the method again before the outer call has set the property. The inner call therefore still sees "plate" as current and sets "list" itself, after which the outer call sets the same value once more. A message placed in the block that deselects the old view would appear twice. I log directly before the property is set, and only if the current view is not yet the requested one. The inner call logs, the outer one finds "list" in place and stays quiet. A view without such a listener is logged by the outer call, so each real change gives one message.

The existing comment there says the inner call finds a consistent state and only sets the property again. That is not the real order, and it would contradict the logging condition next to it, so I reword it to say that the inner call sets the property first.

The constructor has a quieter problem. It takes the first selected view as current, but any further view that arrives selected stays selected. The id lookup skips selected views, so asking by id for such a view does nothing although it is not shown. With "plate" and "list" both selected at creation, "plate" becomes current and `setCurrentView("list")` is dropped. I considered deselecting the extra views, but that changes the state callers hand in, which is a different decision from making it visible. A warning at creation naming the current view and the others is enough, and a later id request then gets its own warning saying that no unselected view has the id.

For the messages I name a view by its content id, because that is what the lookup compares, and fall back to the simple class name when the content or its id is null. All messages go through suppliers, so the fine ones cost nothing when that level is off. The warnings do call `getContent()` on the views they name; the id lookup already does that for unselected views, but I should still check that no view builds its content expensively there.

One thing remains to be checked in the callers: if some code offers the same id to several panels in turn, expecting only one to react, the others would now each write a warning. In that case fine would be the better level for the unmatched id.

A test should attach a handler to the logger and pin down four things: an unknown id gives one warning and leaves the current view alone, a foreign view does the same, a switch between two views at fine level gives exactly one message despite the re-entrant call, and two preselected views give one warning at creation with the first still current. It should also check that the current view's own id produces no warning.

@@ -8,6 +8,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -41,6 +44,8 @@
  */
 public class Panel extends Control {
 
+  private static final Logger LOG = Logger.getLogger(Panel.class.getName());
+
   private static final String DEFAULT_STYLE_CLASS = "panel";
 
   private final ObservableList<IView> m_views = FXCollections.<IView>observableArrayList();
@@ -101,6 +106,14 @@
         .orElse(m_views.get(0));
     l_currentView.setSelected(true);
     m_currentViewProperty.set(l_currentView);
+    // Further views that arrive selected stay selected, although they are not shown. The lookup by
+    // id skips selected views, so this state is worth a warning.
+    List<IView> l_alsoSelected = m_views.stream().filter(v -> v != l_currentView && v.isSelected())
+        .collect(Collectors.toList());
+    if (!l_alsoSelected.isEmpty()) {
+      LOG.warning(() -> describePanel() + " is created with several selected views: '" + describeView(l_currentView)
+          + "' becomes the current view, also selected are " + describeViews(l_alsoSelected));
+    }
     // Listeners are attached only to views present at construction, and only when there is more
     // than one. Selecting any of them makes it current, and that deselects the previous one.
     // Deselection is ignored, so the panel always keeps one current view.
@@ -248,13 +261,23 @@
     // Null or foreign views are ignored, so the current view never becomes null or external.
     if (view != null && m_views.contains(view)) {
       // The old view is deselected first. Selecting the new view fires its listener, which calls
-      // back into this method. That inner call finds the state already consistent and only sets
-      // the property again.
+      // back into this method. That inner call sets the property first, and the outer call then
+      // only sets the same value again.
       if (!getCurrentView().equals(view)) {
         getCurrentView().setSelected(false);
       }
       view.setSelected(true);
+      // Only the call that really changes the property logs, so each switch is logged once.
+      if (getCurrentView() != view) {
+        LOG.fine(() -> describePanel() + " switches from view '" + describeView(getCurrentView()) + "' to view '"
+            + describeView(view) + "'");
+      }
       m_currentViewProperty.set(view);
+    } else if (view == null) {
+      LOG.fine(() -> describePanel() + " ignores the request to show a null view");
+    } else {
+      LOG.warning(() -> describePanel() + " ignores the request to show view '" + describeView(view)
+          + "', because it is not one of its views " + describeViews(m_views));
     }
   }
 
@@ -267,9 +290,20 @@
     // Only unselected views match, so passing the id of the current view changes nothing. The id
     // is compared case-insensitively with the content node's id. Null or empty ids are ignored.
     if (id != null && !id.isEmpty()) {
-      m_views.stream()
+      Optional<IView> l_match = m_views.stream()
           .filter(view -> !view.isSelected() && view.getContent() != null
-          && id.equalsIgnoreCase(view.getContent().getId())).findFirst().ifPresent(this::setCurrentView);
+          && id.equalsIgnoreCase(view.getContent().getId())).findFirst();
+      if (l_match.isPresent()) {
+        setCurrentView(l_match.get());
+      } else if (getCurrentView().getContent() != null
+          && id.equalsIgnoreCase(getCurrentView().getContent().getId())) {
+        LOG.fine(() -> describePanel() + " already shows the view with id '" + id + "'");
+      } else {
+        LOG.warning(() -> describePanel() + " ignores the request to show the view with id '" + id
+            + "', because no unselected view has this id. Its views are " + describeViews(m_views));
+      }
+    } else {
+      LOG.fine(() -> describePanel() + " ignores the request to show a view without an id");
     }
   }
 
@@ -370,6 +404,22 @@
   protected Skin<?> createDefaultSkin() {
     // The skin receives the id current at skin creation; later id changes are not passed on.
     return new PanelSkin(this, getId());
+  }
+
+  private String describePanel() {
+    return "Panel '" + getId() + "'";
+  }
+
+  /**
+   * Names a view in log messages by the id of its content or, if there is none, by its simple class name.
+   */
+  private static String describeView(IView view) {
+    String l_id = view.getContent() == null ? null : view.getContent().getId();
+    return l_id == null ? view.getClass().getSimpleName() : l_id;
+  }
+
+  private static String describeViews(List<IView> views) {
+    return views.stream().map(Panel::describeView).collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
